Bulk unlocking activities recovers from only one kind of failure. When the server answers with something other than an unlocked result, the user can retry or cancel. When the request fails or the reply cannot be read, the run just ends with a message. Retries are also counted across all runs, so one troublesome activity uses up the allowance for later ones.

Every failed unlock should offer the same choice of cancelling or retrying that activity, each activity should have its own retry allowance, and a run that ends early should reload the list.

The bulk unlock works as a chain. Each request carries one activity, and an unlocked reply calls methodRecursive, which sends the next index. The weak part is what happens when a link breaks. The present code has three separate answers to that, and only one of them lets the user carry on from the point of failure.

If the reply parses but its result is not "unlocked", a dialog opens with Cancel and RETRY. Cancel reloads the list and RETRY resends the same index. If the reply does not parse, the catch shows "Remaining Activity/ies Not Unlocked!" and nothing else happens. If Volley reports an error, the same text appears and again nothing follows. A dropped connection is the failure that a second attempt is most likely to cure, yet it is one of the two cases where no second attempt is offered.

Take a selection of three where index 0 succeeds and the reply for index 1 is the plain text "busy". There is no '[' in it, so indexOf gives -1, substring throws, and the catch shows its message. The activity at index 0 is already unlocked on the server, indexes 1 and 2 are not, and the list on screen is not reloaded. With the new handling the same reply leaves the unlocked flag false and opens the Cancel and RETRY dialog for index 1, so the chain can resume there and go on to index 2.

The second fault is the retry allowance. The field comment says that retryCounter counts taps across all chains and is reset only when the view is recreated. The check is retryCounter <= 3 before the increment, so the values 0, 1, 2 and 3 pass and four retries are granted in total. Suppose index 0 needs three retries before it succeeds, which leaves the counter at 3. Index 1 then gets a single retry, the counter becomes 4, and its next RETRY tap produces the connection message although that activity has been resent only once. A later run in the same view starts with the counter at 4 and gets no retries at all.

I want the allowance to belong to the activity being sent. The natural place to reset it is methodRecursive, just before it passes ++counterRec to methodBulkUnlock, because that is the step that moves to another item. A RETRY calls methodBulkUnlock directly and bypasses that step, so the counter keeps growing while the same item is being resent. In the example above, index 1 now starts from 0 and has four retries of its own. Resetting in the unlock button's click handler instead would cure the carry-over between runs, but it would still let one item starve the next within a run.

For the failure paths I prefer one helper, showBulkUnlockFailure, over copying the dialog into the catch and the error callback. The dialog has two listeners, a limit and a terminal message, and three copies of that would soon drift apart. The helper takes the snapshot list, the failed index and the text to show. The limit and the wording of the terminal message stay as they are, and so do the two failure texts. A rejected result still says "Something Went Wrong", while an unreadable reply or a network error still says that the remaining activities were not unlocked.

I also want to narrow the try block. At present methodRecursive is called inside it, so an exception raised while starting the next item would be handled as though the current reply were bad. That does little harm while the catch only shows a message. Once the catch leads to a RETRY, it could resend an item that has just been unlocked. So the try only works out whether the result is unlocked, and the decision to advance or to report a failure comes after it. The stack trace is still printed when parsing fails.

Ending a run early needs a reload in every case. Cancel already does one, but giving up after the last retry does not, although earlier items in the chain may well be unlocked by then. In the helper both exits call getActivityDetails. For the exhausted case I start the reload before showing the connection message, so the message sits above the progress dialog that the reload probably opens. If the network is still down, that reload will probably fail too and leave the rows as they were, which is no worse than today.

While the user is still deciding, nothing is reloaded. RETRY works on the listTemp snapshot and the index passed in, so the resend always targets the item that failed. The helper's counterRec parameter shadows the field just as it does in methodBulkUnlock, which keeps the resend independent of whatever the field holds at that moment.

One case needs a second look on the server side. After a timeout the server may already have processed the unlock, so a RETRY can ask for the same activity twice. If it answers "unlocked" again, the chain simply advances. If it answers something else, the user sees the failure dialog once more and can cancel, which reloads the list. Today a user who taps the unlock button again after a network error can already repeat that same request, so this adds no new kind of traffic.

There is a small visible difference beyond the extra button. The dialog for network and parse failures can no longer be dismissed by tapping outside it, because the shared dialog is not cancelable. That is deliberate, since the user has to either continue the run or end it, and ending it is what triggers the reload. The comments on the counters also have to change, as they describe an allowance shared by all chains.

A test should drive a list of three with a stubbed queue. A network error, a reply without '[' and a result of "failed" at index 1 should each offer RETRY, and RETRY should resend index 1 and not index 0 or 2. Four retries at index 0 followed by success should leave index 1 with four of its own. A fifth RETRY tap on one item should show the connection message and request the list again, as Cancel does.

@@ -4,7 +4,7 @@
  * the group names and refills, in place, the one list the RecyclerView adapter holds. The unlock
  * button takes a snapshot of the rows flagged for unlock and hands it to methodRecursive, which
  * calls methodBulkUnlock for one index at a time; counterRec tracks the index and retryCounter
- * limits RETRY taps. Row holders open GroupIndividualActivity, and they also carry helpers for
+ * limits RETRY taps per item. Row holders open GroupIndividualActivity, and also carry helpers for
  * unlocking a group, viewing a report and force-stopping an activity through a reasons dialog and
  * its FruitAdapter. Every request goes through one lazily created Volley queue, which onDestroy
  * stops.
@@ -72,7 +72,7 @@
     /**
      * counterRec is the index of the item most recently sent in the bulk-unlock chain, or -1
      * before the first send; each tap of the unlock button resets it. retryCounter counts RETRY
-     * taps across all chains and is reset only when the view is recreated.
+     * taps for that one item and goes back to 0 whenever the chain moves to another item.
      */
     private int counterRec = -1, retryCounter = 0;
     private RequestQueue requestQueue;
@@ -228,6 +228,8 @@
         } else {
             // The pre-increment updates the field and passes the new index, so the reply handler
             // continues from it, and a RETRY resends this same index.
+            // Each item gets its own retry budget; a RETRY does not pass through here.
+            retryCounter = 0;
             methodBulkUnlock(liveInduList, "TOUNLOCK", "NA", ++counterRec);
         }
     }
@@ -235,7 +237,8 @@
     /**
      * Sends one request for the item at index counterRec, a parameter that shadows the field, so a
      * retry resends the same item even if the field changes. A fresh blocking progress dialog is
-     * shown for each request and dismissed on any reply or error.
+     * shown for each request and dismissed on any reply or error. Every outcome other than an
+     * unlocked result goes to showBulkUnlockFailure.
      */
     private void methodBulkUnlock(List<IndividualLive> listTemp, String type, String forceStopReason, int counterRec) {
 
@@ -252,51 +255,30 @@
                 s -> {
                     Log.e("FRAGGROUPINEW-->", " 123123--> " + s);
                     progressDialog.dismiss();
+                    boolean unlocked = false;
+                    String failureText = "Something Went Wrong\nPlease Try Again!";
                     try {
                         // The server text may carry output before the JSON, so parsing starts at
                         // the first '['. If there is no '[', indexOf gives -1 and substring
-                        // throws. The catch below logs it and tells the user, and the chain stops.
+                        // throws. The catch below logs it, and the reply counts as a failure.
                         String response = s.substring(s.indexOf('['));
-                        // Only a result of unlocked in the first array element advances the chain.
-                        // Any other result opens a dialog where Cancel abandons the remaining
-                        // items and reloads the list, and RETRY resends the current item.
-                        if ((new JSONArray(response)).getJSONObject(0).getString("result").equals("unlocked")) {
-                            methodRecursive(listTemp);
-                        } else {
-                            SweetAlertDialog alertDialog = (new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)).setTitleText("Not Done!").setContentText("Something Went Wrong\nPlease Try Again!").setCancelText("Cancel!").setCancelClickListener(sweetAlertDialog -> {
-                                sweetAlertDialog.dismissWithAnimation();
-                                getActivityDetails("Normal");
-                            }).setConfirmText("RETRY!").setConfirmClickListener(sweetAlertDialog -> {
-                                sweetAlertDialog.dismissWithAnimation();
-                                // retryCounter is checked before it is incremented, so the values
-                                // 0, 1, 2 and 3 each allow a retry. That gives four retries in
-                                // total before the connection message appears, counted across
-                                // every chain since the view was created.
-                                if (retryCounter <= 3) {
-                                    retryCounter++;
-                                    methodBulkUnlock(listTemp, "TOUNLOCK", "NA", counterRec);
-                                } else {
-                                    (new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)).setTitleText("We are not unable to process a request please check your internet connection and try again after sometime!").setContentText("").show();
-                                }
-                            });
-                            alertDialog.setCanceledOnTouchOutside(false);
-                            alertDialog.setCancelable(false);
-                            alertDialog.show();
-
-                        }
+                        unlocked = (new JSONArray(response)).getJSONObject(0).getString("result").equals("unlocked");
                     } catch (Exception e) {
-                        // A parse failure ends the chain. The user is told the remaining items
-                        // were not unlocked, and counterRec stays at the failed index until the
-                        // next tap resets it.
                         e.printStackTrace();
-                        (new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)).setTitleText("Not Done!").setContentText("Remaining Activity/ies Not Unlocked!\nPlease Try Again!").show();
+                        failureText = "Remaining Activity/ies Not Unlocked!\nPlease Try Again!";
+                    }
+                    // Only a result of unlocked in the first array element advances the chain. This
+                    // stays outside the try, so trouble with the next item is not blamed on this one.
+                    if (unlocked) {
+                        methodRecursive(listTemp);
+                    } else {
+                        showBulkUnlockFailure(listTemp, counterRec, failureText);
                     }
                 }, error -> {
-            // Network errors and timeouts end here. They also stop the chain, but with no retry
-            // option.
+            // Network errors and timeouts end here and get the same choice as a bad reply.
             Log.e("FRAGGROUPINEW-->", " 123213-->error  " + error);
             progressDialog.dismiss();
-            (new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)).setTitleText("Not Done!").setContentText("Remaining Activity/ies Not Unlocked!\nPlease Try Again!").show();
+            showBulkUnlockFailure(listTemp, counterRec, "Remaining Activity/ies Not Unlocked!\nPlease Try Again!");
 
         }) {
             @Override
@@ -336,6 +318,32 @@
                 0.0F));
         requestQueue().add(stringRequest);
 
+    }
+
+    /**
+     * Lets the user decide how a failed bulk-unlock send goes on. RETRY resends the item at index
+     * counterRec, and Cancel abandons the remaining items. Both ways of ending the chain reload
+     * the list, because earlier items may already be unlocked.
+     */
+    private void showBulkUnlockFailure(List<IndividualLive> listTemp, int counterRec, String failureText) {
+        SweetAlertDialog alertDialog = (new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)).setTitleText("Not Done!").setContentText(failureText).setCancelText("Cancel!").setCancelClickListener(sweetAlertDialog -> {
+            sweetAlertDialog.dismissWithAnimation();
+            getActivityDetails("Normal");
+        }).setConfirmText("RETRY!").setConfirmClickListener(sweetAlertDialog -> {
+            sweetAlertDialog.dismissWithAnimation();
+            // retryCounter is checked before it is incremented, so the values 0, 1, 2 and 3 each
+            // allow a retry. That gives every item four retries before the connection message.
+            if (retryCounter <= 3) {
+                retryCounter++;
+                methodBulkUnlock(listTemp, "TOUNLOCK", "NA", counterRec);
+            } else {
+                getActivityDetails("Normal");
+                (new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)).setTitleText("We are not unable to process a request please check your internet connection and try again after sometime!").setContentText("").show();
+            }
+        });
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCancelable(false);
+        alertDialog.show();
     }
 
     private void getActivityDetails(String flag) {
